Connecting a user logs in and then opens a socket, but the caller hears nothing until the single final result arrives. A slow attempt gives no hint of progress, and a failed one does not say whether login or the socket was under way. Let a caller optionally be told as each of the two stages begins. Calls that don't ask for this must behave as they do now.

`connectCoroutine` does two pieces of work in sequence: it sends the login mutation through `Mutation().login`, then calls `SocketManager.connect` with the member that login returned. The only channel back to the caller is `callback`, typed `(User?, Exception?) -> Unit`. That type has room for a user or an error, but not for how far the attempt got. A screen that wants to move from "signing in" to "connecting" has nothing to react to, and a caller that receives an exception has to guess from the exception itself which half was running.

I want an optional listener, `onStage`, that receives a small enum with one value per stage. Widening `callback` with a third argument would break every lambda already passed to it, and calling it early with a null user and a null error would look like a finished attempt with no result. A bare "logged in" lambda would cover the middle point, but a named stage reads better at the call site and also gives the caller a starting signal. The enum stays internal like the function. If a public entry point wraps this one, it probably needs its own way to pass the listener on, and that is separate work.

The first stage is reported before the `try`, so an exception thrown by the caller's own listener is not caught there and mistaken for a login failure. The second is reported after `setupSocketListeners()` and immediately before `SocketManager.connect`. At that point the listeners are registered and only the connect call remains, so the report is accurate when the caller hears it. Placing it higher up would announce the socket while its preparation was still going on.

Take an attempt where both stages succeed. Today the caller sees one event, `callback` with the user. With a listener it sees `LOGGING_IN`, then `OPENING_SOCKET`, then that same `callback`. If the socket refuses the connection, the last stage heard is `OPENING_SOCKET`. If login is rejected, the connect call is presumably never reached, so the last stage heard is `LOGGING_IN`. In both failures the listener can remember its latest value, and the exception passed to `callback` does not need to change.

The new parameter comes last and defaults to null, so a call that ends with `customField` still compiles and the safe calls do nothing. The second report probably arrives on whichever thread delivers the login response, so a listener that touches views should not assume the main thread. Tests should pin the order of the two stages and the final result on success, that `OPENING_SOCKET` is absent when login fails, that it precedes a socket error, and that leaving the listener out gives the same callback as before.

@@ -13,7 +13,19 @@
 import com.syrirel.adpater.cloudchat.Utils
 import com.syrirel.adpater.cloudchat.model.User
 
+// The two stages of connecting, in the order they are reached. A stage says what is being
+// attempted, not that it succeeded; the outcome still arrives through the callback.
+internal enum class ConnectStage {
+    // The login mutation is about to be sent.
+    LOGGING_IN,
+
+    // Login has returned a member and the socket connection is about to be opened with it.
+    OPENING_SOCKET
+}
+
 // Logs in through GraphQL, then opens the socket connection with the returned member.
+// onStage, when given, is told as each stage begins. After a failure, the last stage it
+// received is the one that was under way.
 internal suspend fun CloudChatHelper.connectCoroutine(
     userId: String,
     name: String?,
@@ -21,8 +33,13 @@
     token: String?,
     callback: (User? , Exception?) -> Unit,
     language: String?,
-    customField: String?
+    customField: String?,
+    onStage: ((ConnectStage) -> Unit)? = null
 ) {
+    // Reported outside the try so an exception from the caller's own listener is not taken
+    // for a login failure.
+    onStage?.invoke(ConnectStage.LOGGING_IN)
+
     try {
 
         Mutation().login(ChatManager.projectId,userId,name,profile,token,
@@ -49,6 +66,8 @@
                     // Listeners are registered before connect so they are already in place when
                     // the connection starts.
                     setupSocketListeners()
+                    // Reported last, when only the connect call itself remains.
+                    onStage?.invoke(ConnectStage.OPENING_SOCKET)
                     SocketManager.connect(Gson().toJson(response.data?.login?.member),{
                             connectedMember,error -> 
                         if(error!=null){
